Place lookup cannot be kept to one country. Turning a place name into coordinates takes whatever match comes first anywhere in the world, and address suggestions can only be nudged toward an area, never held inside a country. An app that serves a single country can therefore be handed coordinates or addresses abroad for an ambiguous name.

Let whoever creates the Android location DAO optionally give a two-letter country code, in either case, that both lookups respect. If no match lies in that country, the lookup should fail as it does for no match. Creating it with only a context must behave as today.

The weakness sits in both lookups, and it is the same one. getLocation asks the Geocoder for at most one match and emits whatever comes back, so the choice between two places of the same name is made entirely by the geocoder. getLocations has setLocationBias, but a bias only favours an area; suggestions from elsewhere may still appear. Nothing in either path expresses that a result outside a certain country is simply wrong.

The country belongs to the DAO as a whole rather than to one call. An app that serves one country wants every lookup held to it, and a limit that applied to suggestions but not to coordinates would be worse than none, because a user could choose an address in one country and have a name resolved in another. So I make it a constructor argument kept in a final field. The application module creates the DAO with new AndroidLocationDao(context), and that call has to keep compiling and keep its meaning, so the one-argument constructor stays and delegates with a null country.

The other obvious route is a country parameter on getLocation and getLocations. Both methods are overrides of LocationDao, so extending them would mean changing that interface and probably every caller behind it. Extra overloads on this class alone would be out of reach for code that holds the interface type. The constructor avoids both problems: whoever wires the object decides once, and everyone using the interface benefits without knowing about it.

For suggestions the service can do the filtering itself. The request builder takes a country through setCountry, which restricts the predictions rather than weighting them. I call it only when a country was given, so a DAO without one builds the same request as now. That requires the builder to be held in a variable instead of being chained straight to build. The location bias, address filter, session token and query are set as before, and bias and country work together: the points still favour an area, within the allowed country.

The Geocoder has no such parameter. There is a variant of getFromLocationName that takes a rectangle, but a rectangle around a country also covers parts of its neighbours, and this class would need a table of national bounds to use it. Passing a Locale to the Geocoder is tempting too, yet that mainly governs the language of the results and promises nothing about where they lie. Each returned Address does offer its country code through getCountryCode, null when it has none, so checking that is the dependable test.

Checking afterwards only helps if there is more than one candidate to check. With the present limit of 1, a foreign first match would leave nothing to fall back on. When a country is set I therefore ask for up to five matches, which is the upper end of what the platform documentation recommends for this call. Without a country the limit stays at 1, since the first match is all that is needed and a larger request would bring no benefit.

Take the text "Paris" and suppose the geocoder knows two matches, first one in FR at 48.85, 2.35 and then one in US at 33.66, -95.56. Under the present lines the limit of 1 yields only the French address and the Single emits 48.85, 2.35, whatever the app is for. Under the new lines with the country "us", both addresses arrive, the FR one is passed over because its code differs, and the Single emits 33.66, -95.56. With no country the limit is still 1 and the answer is still 48.85, 2.35.

With the country "de" and the same two matches, neither address qualifies. I want that to end in the same message-less RuntimeException an empty match list gives today. From the subscriber's side the meaning is identical, that there is no such place where we are looking, and any existing error handling keeps working. Quietly falling back to the foreign match would defeat the purpose of setting a country. The comment beside that error speaks only of an empty list, so it has to be widened to cover this case.

Two details of the comparison matter. Codes are commonly written in either case, so it ignores case, and "us" matches "US". An address may also have no country code at all, in which case getCountryCode returns null; calling equalsIgnoreCase on the configured country handles that without a special branch, because comparing with null gives false. Such an address is treated as not being in the country, which is the cautious reading. The matches are scanned in the order the geocoder gives them, so its own ranking still decides among those that qualify.

A wrong kind of code would fail in a confusing way. Someone passing "USA" would see every coordinate lookup end in the empty error, because no address ever carries that code, and the cause would be hard to trace. So the constructor rejects a non-null code that is not exactly two characters long with an IllegalArgumentException that shows the value. I do not check it against the platform's list of countries, since that list can lag behind codes that the services do use. A two-character code that belongs to no country will still get through, and I accept that.

There is a limit to be honest about: if a name is so common abroad that five foreign matches come first, the lookup fails even though a domestic place exists. Repeating the query with the country's name appended could rescue some of those cases, but it alters the text the user typed and adds a second network round trip. I leave that out; a caller can always supply a more specific string.

Tests should pin down the selection first: a foreign match followed by a domestic one gives the domestic coordinates, only foreign matches give an error, a lower-case code matches an upper-case one, and an address without a code is skipped. They should also confirm that a DAO built with only a context requests one match and sets no country on the suggestion request, while one built with a code does set it. Finally, "USA" should be refused at construction, and null should behave exactly like the one-argument constructor.

@@ -4,7 +4,9 @@
  * takes the first geocoder match for a string. getLocations sends a fresh session-tokened,
  * address-only query, optionally biased toward the rectangle spanning the given points, and maps
  * each prediction to a LocationResult of place id, primary text and full text. The PlacesClient is
- * created once in the constructor and shared by all queries.
+ * created once in the constructor and shared by all queries. A DAO built with a country code keeps
+ * both calls to that country: getLocation takes the first match lying in it, and getLocations asks
+ * the service for suggestions from it only.
  */
 package com.calbera.app.data.dao.calbera.local;
 
@@ -34,11 +36,33 @@
 
 public class AndroidLocationDao implements LocationDao {
 
+    // Geocoder matches to look through for one in the wanted country; the platform recommends
+    // asking for no more than five.
+    private static final int MAX_COUNTRY_MATCHES = 5;
+
     private final Context context;
     private final PlacesClient placesClient;
+    // Two-letter code of the only country to search, or null to search everywhere.
+    private final String country;
 
     public AndroidLocationDao(Context context){
+        this(context, null);
+    }
+
+    /**
+     * Creates a DAO whose coordinates and suggestions are limited to one country.
+     *
+     * @param context context used for the geocoder and the places client
+     * @param country two-letter ISO 3166-1 country code in either case, such as "fr", or null to
+     *                search everywhere
+     * @throws IllegalArgumentException if the code is not two characters long
+     */
+    public AndroidLocationDao(Context context, String country){
+        if (country != null && country.length() != 2) {
+            throw new IllegalArgumentException("Not a two-letter country code: " + country);
+        }
         this.context = context;
+        this.country = country;
         this.placesClient = Places.createClient(context);
     }
 
@@ -48,15 +72,18 @@
             Geocoder coder = new Geocoder(context);
             List<Address> addresses;
 
-            // Asks for at most one match; an IOException from the geocoder is thrown inside
+            // One match is enough when any country will do; otherwise a few are needed to find one
+            // in the wanted country. An IOException from the geocoder is thrown inside
             // Single.create and so reaches subscribers as an error.
-            addresses = coder.getFromLocationName(stringLocation, 1);
+            int maxMatches = country == null ? 1 : MAX_COUNTRY_MATCHES;
+            addresses = coder.getFromLocationName(stringLocation, maxMatches);
 
-            if (addresses.size() > 0) {
-                Address location = addresses.get(0);
+            Address location = firstInCountry(addresses);
+            if (location != null) {
                 emitter.onSuccess(new LatLng(location.getLatitude(), location.getLongitude()));
             } else {
-                // An empty match list ends the Single with an error that carries no message.
+                // An empty match list, or one with no match in the wanted country, ends the Single
+                // with an error that carries no message.
                 emitter.onError(new RuntimeException());
             }
 
@@ -84,12 +111,16 @@
                 countryBounds = RectangularBounds.newInstance(boundsBuilder.build());
             }
             //Prepare call
-            FindAutocompletePredictionsRequest request = FindAutocompletePredictionsRequest.builder()
+            FindAutocompletePredictionsRequest.Builder requestBuilder = FindAutocompletePredictionsRequest.builder()
                     .setLocationBias(countryBounds)
                     .setTypeFilter(TypeFilter.ADDRESS)
                     .setSessionToken(newSessionToken)
-                    .setQuery(search)
-                    .build();
+                    .setQuery(search);
+            // Unlike the location bias, the country excludes every suggestion outside it.
+            if (country != null) {
+                requestBuilder.setCountry(country);
+            }
+            FindAutocompletePredictionsRequest request = requestBuilder.build();
 
             //Send call
             placesClient.findAutocompletePredictions(request).addOnCompleteListener(task -> {
@@ -118,4 +149,18 @@
             });
         });
     }
+
+    /**
+     * Returns the first address lying in the wanted country, or simply the first one when no
+     * country is set. Returns null when there is none.
+     */
+    private Address firstInCountry(List<Address> addresses) {
+        for (Address address : addresses) {
+            // An address without a country code never equals the wanted one and is skipped.
+            if (country == null || country.equalsIgnoreCase(address.getCountryCode())) {
+                return address;
+            }
+        }
+        return null;
+    }
 }
